In the chapter grid, a marked chapter is always shown in green, even when it is also the saved reading position. A reader who has marked the chapter they stopped at can no longer see where they were. The saved position should be recognisable by the same visible sign on marked and unmarked chapters, while the existing green, light cyan and white colours keep their meaning.

Each cell has a single colour slot, `colorChapterCount.element`, and an if/else chain decides what goes into it. `marker.finder(booknumber, index)` is tested first and sets `Color.Green`. Only when it returns false does the code compare the saved book and chapter with this cell and pick `#C0FAF6`. Two independent facts, "marked" and "saved position", compete for one value, so the second is lost whenever the first holds.

Take `booknumber` 3 with a saved position of book 3, index 4. If index 4 is marked, the present code gives it plain green, exactly what a marked index 5 gets, so nothing tells the two apart. If index 4 is not marked, it gets light cyan and is easy to find. With the change, index 4 has a 2.dp border in both cases, over green when marked and over light cyan when not. Index 5 stays green without a border, and an unmarked index 6 stays white without one.

Swapping the order of the two checks would only move the loss, because the mark would then vanish on the saved chapter. A fourth colour for the combined case would fit in the same slot, but readers would have to learn another colour, and it would look like neither of the other two. `Card` already accepts a `border` parameter, which is separate from the fill, so I prefer to show the position there. I apply it to unmarked saved chapters too, so that there is one sign to look for. The border needs to stand out against both bright green and pale cyan, so I choose a dark teal, `#00838F`, rather than reusing the cyan. `Card` draws its border over its content, so a cell content that fills the whole card should not hide it.

The position test moves into a local value, `isSavedPosition`, which both the colour chain and the border use, so the two cannot disagree. The consequence is that marked cells now also read the saved book number, and the saved chapter when the book matches; until now `marker.finder` returning true skipped those reads. These are the same `getInt` calls that every unmarked cell already makes, so I accept the small extra cost. The values come from plain calls rather than observable state, so the border is refreshed when the cell recomposes, just as the light cyan is today. For cells that are not the saved position the border is null, which is the default for `Card`, so they look as they do now.

A test should cover the four combinations of marked and saved, checking the colour and the presence of the border in each. It should also include a cell whose index equals the saved chapter while the saved book differs from `booknumber`, which must get no border. The colour expectations are the same as before; only the border expectations are new.

@@ -8,6 +8,7 @@
 package com.velrovan.bibledarbyenfrancais.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,15 +39,24 @@
     menuscreenToHomeLoader: MutableState<Boolean>,
     index: Int
 ) {
+    val isSavedPosition = utils.sharedHelper.getInt(
+        mainActivity,
+        utils.booknum_key
+    ) == booknumber && utils.sharedHelper.getInt(mainActivity, utils.chapternum) == index
+
+    // The border is independent of the fill colour, so the saved reading position is visible on a
+    // marked chapter too. Null leaves every other cell without a border.
+    val savedPositionBorder = if (isSavedPosition) {
+        BorderStroke(2.dp, Color(AndroidColor.parseColor("#00838F")))
+    } else {
+        null
+    }
+
     // The marker check comes first, so a marked chapter stays green even when it is also the saved
-    // reading position.
+    // reading position. In that case only the border shows the position.
     if (marker.finder(booknumber, index)) {
         colorChapterCount.element = Color.Green.value.toLong()
-    } else if (utils.sharedHelper.getInt(
-            mainActivity,
-            utils.booknum_key
-        ) == booknumber && utils.sharedHelper.getInt(mainActivity, utils.chapternum) == index
-    ) {
+    } else if (isSavedPosition) {
         colorChapterCount.element = Color(AndroidColor.parseColor("#C0FAF6")).value.toLong()
     } else {
         colorChapterCount.element = Color(AndroidColor.parseColor("#FFFFFF")).value.toLong()
@@ -111,6 +121,7 @@
                 onClick = onClick
             ),
         backgroundColor = Color.White,
+        border = savedPositionBorder,
         elevation = 10.dp
 
     )
